The request draft lets a parent selection change while the choices made under it stay behind. Moving to another district or house keeps the old premise, account and lift, and moving to another request type keeps the old subtype, detailed type and lift. The draft can then describe a combination that does not exist. It should offer a way to change the district, house, premise or any type level that also drops whatever no longer fits. Choosing the same value again must not lose valid choices, and existing ways of building a draft must behave as they do today.

The draft is an immutable set of selections, and copy$default is how a new one is made from an old one. Each bit of its mask decides, for one field alone, whether the old value stays or the argument replaces it. That is right for a copying routine, but it knows nothing about how the selections relate. If I replace selectedHouse and keep everything else, selectedPremise, selectedAccount and selectedLift come across untouched, even though they were picked for the previous house.

The type levels have the same weakness with a worse effect, because they are read together. The header says the getters return the most specific id, and hasRequiredSelectedType answers true as soon as any of the three levels has needAskLift set. A detailed type left over from an earlier choice therefore takes precedence over the type the employee has just picked. The draft does not merely carry unused data; its own answers are wrong for the current choice.

Take a draft with type A, whose subTypes holds S1, with S1 chosen, S1.needAskLift true and lift L chosen. The employee switches to type B, whose subTypes holds only S2 and which does not ask for a lift. Today, copy$default with mask 8388351, which clears only the 256 bit, gives B, S1 and L, and hasRequiredSelectedType still returns true because of S1. With withType(B), S1 is not in B's list, so the subtype becomes null, no remaining level needs a lift, L is dropped and hasRequiredSelectedType returns false.

I want the rule to live on the draft, since the draft owns all the fields involved. A caller could pass nulls for the dependents and clear the right bits, but every place that changes a parent would have to repeat the same knowledge with a long positional argument list. One forgotten bit brings the stale value back, and nothing would complain.

I do not want to put the cascade inside copy$default. Program code already calls it, and a caller that replaces a type and deliberately keeps the rest would suddenly get a different draft. The same goes for the constructor. Both stay literal, and I add withDistrict, withHouse, withPremise, withType, withSubType and withDetailedType on top. Existing callers see no difference until they choose to use these, and moving them over is a separate step.

For the place chain the draft has no list to consult: nothing in these fields tells me which houses a district contains. So the rule is equality. If the new district equals the current one under Intrinsics.areEqual, the house, premise, account and lift stay; otherwise all four go. A new house drops premise, account and lift, and a new premise drops only the account. That the lift belongs to the house is my reading of the domain and probably right, since a lift is physically part of a building.

As a second example, suppose house H, premise P, account C and lift L are chosen and the form hands back a house equal to H. withHouse keeps P, C and L. If it hands back H2, the result has H2 with premise, account and lift null, while the district is unchanged. Replacing only the house through copy$default gives H2 together with P, C and L, which is the mixture I want to avoid.

The type chain can do better than equality, because a type carries its own subTypes. A child level survives only if the new parent lists it. Choosing the same type again keeps its subtype, and a subtype that two types share survives a switch between them. withType applies the test twice: first to the subtype against the new type, then to the detailed type against whatever subtype survived. If the subtype falls, the detailed type is tested against null and falls as well.

That test needs the same treatment of a missing type or a null list that getSelectedSubTypeItems and getSelectedTypeItems each spell out today. I move it into one helper, subTypesOf, and let both getters and the membership test use it. The getters still return the list itself or EmptyList.INSTANCE. Membership relies on contains, and so on whatever equality EmployeeRequestType defines. If it has only identity, a reloaded but equivalent list would drop the child, which still has to be checked before the form reloads types mid-edit.

The lift also depends on the type chain, so it has to be judged against the levels about to be stored, not the ones in the current draft. The logic in hasRequiredSelectedType therefore becomes a static check over three given levels, and the method passes its own fields to it. The order remains detailed type, subtype, type, and an unset level still counts as not asking. The view model already consults this method, so its answer must not shift for any draft.

Clearing a parent follows from the same rules. withType(null) has an empty list to offer, so both lower levels and the lift go. withHouse(null) on a draft with a house drops everything below it, while on a draft that already has no house it counts as the same choice and leaves a premise alone. withSubType and withDetailedType accept the value as given without checking it against the parent, because rejecting a choice would need an error path that the draft does not have.

Some things I leave out on purpose. The account has nothing hanging on it, so it gets no method of its own. Floor and entrance also describe a place, but they are typed text, and silently erasing what someone wrote is a different decision from dropping a list choice. A lift chosen before any type asks for one is dropped by the next type change that leaves no level asking for one, which fits the flag's meaning.

The new methods go through copy$default rather than the constructor, so they keep its null checks on the required fields. Bare numbers for the bits would be easy to get wrong from two sides, so I name the eight bits involved plus the full mask, and use those names both where copy$default reads them and where the two private helpers clear them. The values stay 4 to 32 and 256 to 2048, because existing callers pass the mask as a number. The header also needs mending, since it presents copy$default as the only way a change is made.

Tests should pin down both examples, including that the unrelated fields come through unchanged. I would also cover choosing the same type again, a subtype shared by two types, a null subTypes list, withType(null), and a detailed type change that turns the need for a lift off while the type above still asks for one, where the lift must stay. One more test should replace only selectedType through copy$default and confirm that the other selections remain, so that the literal behaviour callers depend on stays fixed.

@@ -2,7 +2,9 @@
  * Holds the selections and text entries of a request being put together, as final fields, plus a
  * list of pending attachments. A change is made by copy$default, which builds a new draft from an
  * old one and a bit mask saying which arguments to ignore in favour of the old values. It then
- * null-checks the fields that must always be set. Three request-type levels (type, subtype,
+ * null-checks the fields that must always be set. copy$default treats every field on its own; the
+ * with* methods build on it and also drop the selections that no longer fit once the district,
+ * house, premise or a type level changes. Three request-type levels (type, subtype,
  * detailed type) are read together. The getters return a level's subtype list or the most specific
  * id, and hasRequiredSelectedType tests the needAskLift flag across all three levels. equals,
  * hashCode and toString each take every field.
@@ -19,6 +21,20 @@
 
 public final class EmployeeRequestCreateDraft {
     /**
+     * Bits of the copy$default mask for the selections that depend on each other. A set bit keeps
+     * the draft's value. The numbers are fixed by the parameter order of copy$default.
+     */
+    private static final int KEEP_DISTRICT = 4;
+    private static final int KEEP_HOUSE = 8;
+    private static final int KEEP_PREMISE = 16;
+    private static final int KEEP_ACCOUNT = 32;
+    private static final int KEEP_TYPE = 256;
+    private static final int KEEP_SUB_TYPE = 512;
+    private static final int KEEP_DETAILED_TYPE = 1024;
+    private static final int KEEP_LIFT = 2048;
+    private static final int KEEP_ALL = 8388607;
+
+    /**
      * attachments is never null when the draft comes from the no-argument constructor or
      * copy$default, and hashCode dereferences it without a check.
      */
@@ -30,7 +46,10 @@
     public final EmployeeRequestSection stage;
     /**
      * target and every selected* field may be null and start as null; equals and hashCode treat
-     * null as a value of its own.
+     * null as a value of its own. Some selections hang on others: the house on the district, the
+     * premise and the lift on the house, the account on the premise, and each type level on the one
+     * above it. The lift also needs a type level that asks for it. The constructor and copy$default
+     * do not look at this; the with* methods drop what no longer fits.
      */
     public final EmployeeRequestTargetType target;
     public final NamedValue selectedDistrict;
@@ -98,23 +117,60 @@
         this.attachments = attachments;
     }
 
-    // each set bit of i keeps the current value instead of the given argument
+    /**
+     * Returns a draft with the given district. Unless it equals the current one, the house,
+     * premise, account and lift chosen under the old district are dropped.
+     */
+    public final EmployeeRequestCreateDraft withDistrict(final NamedValue district) {
+        if (Intrinsics.areEqual(this.selectedDistrict, district)) {
+            return withPlace(district, this.selectedHouse, this.selectedPremise, this.selectedAccount, this.selectedLift);
+        }
+        return withPlace(district, null, null, null, null);
+    }
+
+    /**
+     * Returns a draft with the given house. Unless it equals the current one, the premise, account
+     * and lift chosen for the old house are dropped.
+     */
+    public final EmployeeRequestCreateDraft withHouse(final EmployeeHouseProfile house) {
+        if (Intrinsics.areEqual(this.selectedHouse, house)) {
+            return withPlace(this.selectedDistrict, house, this.selectedPremise, this.selectedAccount, this.selectedLift);
+        }
+        return withPlace(this.selectedDistrict, house, null, null, null);
+    }
+
+    /**
+     * Returns a draft with the given premise. Unless it equals the current one, the account is
+     * dropped; the lift belongs to the house and stays.
+     */
+    public final EmployeeRequestCreateDraft withPremise(final EmployeePremiseWithAccounts premise) {
+        AccountInfo account = Intrinsics.areEqual(this.selectedPremise, premise) ? this.selectedAccount : null;
+        return withPlace(this.selectedDistrict, this.selectedHouse, premise, account, this.selectedLift);
+    }
+
+    private EmployeeRequestCreateDraft withPlace(final NamedValue district, final EmployeeHouseProfile house, final EmployeePremiseWithAccounts premise, final AccountInfo account, final NamedValue lift) {
+        int mask = KEEP_ALL & ~(KEEP_DISTRICT | KEEP_HOUSE | KEEP_PREMISE | KEEP_ACCOUNT | KEEP_LIFT);
+        return copy$default(this, null, null, district, house, premise, account, null, null, null, null, null, lift, null, null, null, null, null, null, null, null, null, null, null, mask);
+    }
+
+    // each set bit of i keeps the current value instead of the given argument; replacing one
+    // selection leaves those that depend on it as they are
     public static EmployeeRequestCreateDraft copy$default(EmployeeRequestCreateDraft employeeRequestCreateDraft, EmployeeRequestSection employeeRequestSection, EmployeeRequestTargetType employeeRequestTarget, NamedValue namedValue, EmployeeHouseProfile employeeHouseProfile, EmployeePremiseWithAccounts employeePremiseWithAccounts, AccountInfo accountInfo, NamedValue namedValue2, NamedValue namedValue3, EmployeeRequestType employeeRequestType, EmployeeRequestType employeeRequestType2, EmployeeRequestType employeeRequestType3, NamedValue namedValue4, RequestOwner requestOwner, EmployeeRequestChatConsultant employeeRequestChatConsultant, NamedValue namedValue5, NamedValue namedValue6, String str, String str2, String str3, String str4, String str5, DateStamp dateStamp, ArrayList list, int i) {
         // Bit k of i covers the k-th parameter after the draft, from 1 for stage up to 4194304 for
         // attachments. With all 23 bits set, 8388607, the result equals the draft; with 8388606,
         // only stage is replaced.
         EmployeeRequestSection employeeRequestSection2 = (i & 1) != 0 ? employeeRequestCreateDraft.stage : employeeRequestSection;
         EmployeeRequestTargetType employeeRequestTarget2 = (i & 2) != 0 ? employeeRequestCreateDraft.target : employeeRequestTarget;
-        NamedValue namedValue7 = (i & 4) != 0 ? employeeRequestCreateDraft.selectedDistrict : namedValue;
-        EmployeeHouseProfile employeeHouseProfile2 = (i & 8) != 0 ? employeeRequestCreateDraft.selectedHouse : employeeHouseProfile;
-        EmployeePremiseWithAccounts employeePremiseWithAccounts2 = (i & 16) != 0 ? employeeRequestCreateDraft.selectedPremise : employeePremiseWithAccounts;
-        AccountInfo accountInfo2 = (i & 32) != 0 ? employeeRequestCreateDraft.selectedAccount : accountInfo;
+        NamedValue namedValue7 = (i & KEEP_DISTRICT) != 0 ? employeeRequestCreateDraft.selectedDistrict : namedValue;
+        EmployeeHouseProfile employeeHouseProfile2 = (i & KEEP_HOUSE) != 0 ? employeeRequestCreateDraft.selectedHouse : employeeHouseProfile;
+        EmployeePremiseWithAccounts employeePremiseWithAccounts2 = (i & KEEP_PREMISE) != 0 ? employeeRequestCreateDraft.selectedPremise : employeePremiseWithAccounts;
+        AccountInfo accountInfo2 = (i & KEEP_ACCOUNT) != 0 ? employeeRequestCreateDraft.selectedAccount : accountInfo;
         NamedValue namedValue8 = (i & 64) != 0 ? employeeRequestCreateDraft.selectedSource : namedValue2;
         NamedValue namedValue9 = (i & 128) != 0 ? employeeRequestCreateDraft.selectedPriority : namedValue3;
-        EmployeeRequestType employeeRequestType4 = (i & 256) != 0 ? employeeRequestCreateDraft.selectedType : employeeRequestType;
-        EmployeeRequestType employeeRequestType5 = (i & 512) != 0 ? employeeRequestCreateDraft.selectedSubType : employeeRequestType2;
-        EmployeeRequestType employeeRequestType6 = (i & 1024) != 0 ? employeeRequestCreateDraft.selectedDetailedType : employeeRequestType3;
-        NamedValue namedValue10 = (i & 2048) != 0 ? employeeRequestCreateDraft.selectedLift : namedValue4;
+        EmployeeRequestType employeeRequestType4 = (i & KEEP_TYPE) != 0 ? employeeRequestCreateDraft.selectedType : employeeRequestType;
+        EmployeeRequestType employeeRequestType5 = (i & KEEP_SUB_TYPE) != 0 ? employeeRequestCreateDraft.selectedSubType : employeeRequestType2;
+        EmployeeRequestType employeeRequestType6 = (i & KEEP_DETAILED_TYPE) != 0 ? employeeRequestCreateDraft.selectedDetailedType : employeeRequestType3;
+        NamedValue namedValue10 = (i & KEEP_LIFT) != 0 ? employeeRequestCreateDraft.selectedLift : namedValue4;
         RequestOwner requestOwner2 = (i & 4096) != 0 ? employeeRequestCreateDraft.assigneeKind : requestOwner;
         EmployeeRequestChatConsultant employeeRequestChatConsultant2 = (i & 8192) != 0 ? employeeRequestCreateDraft.selectedDispatcher : employeeRequestChatConsultant;
         NamedValue namedValue11 = (i & 16384) != 0 ? employeeRequestCreateDraft.selectedPool : namedValue5;
@@ -148,18 +204,30 @@
      * or its list is null, so the result is never null.
      */
     public final List getSelectedSubTypeItems() {
-        EmployeeRequestType employeeRequestType = this.selectedSubType;
-        List list = employeeRequestType != null ? employeeRequestType.subTypes : null;
+        return subTypesOf(this.selectedSubType);
+    }
+
+    /**
+     * Works the same way for the top-level selectedType.
+     */
+    public final List getSelectedTypeItems() {
+        return subTypesOf(this.selectedType);
+    }
+
+    /**
+     * Returns the subTypes list of the given level, or an empty list when the level is unset or its
+     * list is null.
+     */
+    private static List subTypesOf(final EmployeeRequestType parent) {
+        List list = parent != null ? parent.subTypes : null;
         return list == null ? EmptyList.INSTANCE : list;
     }
 
     /**
-     * Works the same way for the top-level selectedType.
-     */
-    public final List getSelectedTypeItems() {
-        EmployeeRequestType employeeRequestType = this.selectedType;
-        List list = employeeRequestType != null ? employeeRequestType.subTypes : null;
-        return list == null ? EmptyList.INSTANCE : list;
+     * Returns child when parent lists it among its subtypes, and null otherwise.
+     */
+    private static EmployeeRequestType keepIfListed(final EmployeeRequestType parent, final EmployeeRequestType child) {
+        return child != null && subTypesOf(parent).contains(child) ? child : null;
     }
 
     /**
@@ -188,16 +256,48 @@
      * upward; with no level chosen, it returns false.
      */
     public final boolean hasRequiredSelectedType() {
-        EmployeeRequestType employeeRequestType = this.selectedDetailedType;
-        if (employeeRequestType != null && employeeRequestType.needAskLift) {
+        return needsLift(this.selectedType, this.selectedSubType, this.selectedDetailedType);
+    }
+
+    /**
+     * Returns a draft with the given top-level type. The subtype stays only if the new type lists
+     * it, and the detailed type only if the subtype that is left lists it.
+     */
+    public final EmployeeRequestCreateDraft withType(final EmployeeRequestType type) {
+        EmployeeRequestType subType = keepIfListed(type, this.selectedSubType);
+        return withTypes(type, subType, keepIfListed(subType, this.selectedDetailedType));
+    }
+
+    /**
+     * Returns a draft with the given subtype, which is not checked against the type. The detailed
+     * type stays only if the new subtype lists it.
+     */
+    public final EmployeeRequestCreateDraft withSubType(final EmployeeRequestType subType) {
+        return withTypes(this.selectedType, subType, keepIfListed(subType, this.selectedDetailedType));
+    }
+
+    /**
+     * Returns a draft with the given detailed type, which is not checked against the subtype.
+     */
+    public final EmployeeRequestCreateDraft withDetailedType(final EmployeeRequestType detailedType) {
+        return withTypes(this.selectedType, this.selectedSubType, detailedType);
+    }
+
+    private EmployeeRequestCreateDraft withTypes(final EmployeeRequestType type, final EmployeeRequestType subType, final EmployeeRequestType detailedType) {
+        // The lift is judged by the new levels, so it goes once none of them asks for it.
+        NamedValue lift = needsLift(type, subType, detailedType) ? this.selectedLift : null;
+        int mask = KEEP_ALL & ~(KEEP_TYPE | KEEP_SUB_TYPE | KEEP_DETAILED_TYPE | KEEP_LIFT);
+        return copy$default(this, null, null, null, null, null, null, null, null, type, subType, detailedType, lift, null, null, null, null, null, null, null, null, null, null, null, mask);
+    }
+
+    private static boolean needsLift(final EmployeeRequestType type, final EmployeeRequestType subType, final EmployeeRequestType detailedType) {
+        if (detailedType != null && detailedType.needAskLift) {
             return true;
         }
-        EmployeeRequestType employeeRequestType2 = this.selectedSubType;
-        if (employeeRequestType2 != null && employeeRequestType2.needAskLift) {
+        if (subType != null && subType.needAskLift) {
             return true;
         }
-        EmployeeRequestType employeeRequestType3 = this.selectedType;
-        return employeeRequestType3 != null && employeeRequestType3.needAskLift;
+        return type != null && type.needAskLift;
     }
 
     @Override
